The group summary that accompanies each posted notification always reads "You have 1 new notification and 1 alert", whatever is really waiting. A single item, a dozen items or only alerts all give the same sentence, so the summary misleads anyone who reads it.

The summary should state how many notifications and how many alerts of its group are still in the drawer, counting error-type modules as alerts. When expanded it should list the newest items by title and message, and say how many more there are if they do not all fit. The items themselves, the summary's id and what tapping does must stay as they are.

displayNotification posts two things per message: the item, and on API 24 and later a summary for the item's group. The summary's collapsed text and its big text are both the literal "You have 1 new notification and 1 alert". Nothing about the group goes into it, so the sentence is right only when the drawer happens to hold one of each.

The wording already promises two counts, so I want to keep the sentence and make it true. That takes two facts: which items of the group are still showing, and which of them are alerts. The first can be asked of the platform. The second is not recorded on the notification today; the only trace is the large icon, chosen in getProductNotification when isErrorTypeModule is true.

The tempting source for the counts is a pair of counters in the companion object next to singleNotificationId. I reject that. A counter goes up when something is posted but does not hear when the user swipes an item away, and it starts over when the process is restarted while the drawer keeps its contents. NotificationManager.activeNotifications returns what the app is actually showing, so dismissed items drop out by themselves. It needs API 23, and summaries are posted only from API 24, so the existing version limit covers it.

For the alert fact I put a boolean into the extras of each item, through the builder in getNonSummaryNotification. The extras travel with the notification and come back with the active list, so the mark also survives a restart. The new parameter defaults to false, and callers that say nothing are counted as ordinary notifications. An item posted before this mark exists also reads as false, which is a reasonable fallback.

getProductNotification is where the mark is set. It already asks isErrorTypeModule to pick the error icon, so I compute that answer once, ahead of the builder, and use it for both the mark and the icon. An item with the error icon is then always counted as an alert, and the two cannot drift apart. The icon order is unchanged: error first, then the security feed, then the info icon.

The active list has a trap: notify hands the item to the system asynchronously, so a query right afterwards may or may not contain it. If I simply counted the list, the summary would sometimes be one short. I therefore leave the just-posted id out of the queried items and put the just-posted notification in front myself. Either way it appears exactly once.

The same exclusion helps with another case. singleNotificationId starts at 100 in a fresh process, so the first item after a restart gets 101 and may replace an older 101 still in the drawer. If the old one is still in the list at that moment, leaving out that id keeps it from being counted beside its replacement. I do not change how ids are handed out, because that is a separate matter.

The query also has to skip the summary itself, which carries the same group key. I filter on the group name and on FLAG_GROUP_SUMMARY being clear. Without the flag check, the second message in a group would count the previous summary as an item and every later total would be one too high.

Some values. Today an error-type message arriving in an empty drawer gives "You have 1 new notification and 1 alert". With the new lines the list has one item marked as an alert, so the text is "You have 1 alert". With three ordinary items and one alert in the group, today's text is again the same literal, while the new one is "You have 3 new notifications and 1 alert". When the counts really are one and one, the sentence comes out exactly as it reads now.

For the expanded view, BigTextStyle repeating the sentence gives way to InboxStyle with one line per item, the newest first, with the title in bold followed by the message. I stop at five lines because that is what the platform describes for this style. With seven items, five are listed and the summary text says "+2 more"; with five, no such text is set. The lines come from the notification's own extras, so an item from an earlier process is listed as fully as a new one. Messages may contain line breaks, so runs of whitespace become a single space. Where an item has no content text I fall back to its expanded title, since a picture notification probably carries its message only there. An item with neither shows just its title.

Building the summary now takes enough steps that I give it its own function, called after the item is posted. The early return for versions below API 24 moves to its top, so older devices still get only the item. The summary and the items need the same click intent to NotificationsActivity, with the same three extras and the same flags, and it is written out twice today. I pull it into one helper used by both, so the summary keeps opening what it opens now: the module key and id of the latest message.

bundleNotificationId stays as it is, including its name and value. NotificationsUtility cancels the summary through that field, so giving each group its own summary id would leave some summaries that this call does not remove. The consequence is that a summary for one group still replaces the one for another, as now. What the visible one says is at least right for its own group.

One limit remains. The text is computed when a message arrives, so if the user dismisses one of several items, the summary keeps its old count until the next message. Updating on dismissal would need a delete intent and something to receive it, which goes well beyond this class. A summary that corrects itself on each arrival is already a real gain over one that never varies.

Tests should pin the wording for one notification, several notifications, only alerts and a mix, since singular and plural are chosen separately for each count. They should also post two items in one group and check that the summary counts two and not three, post in a second group and check that it is not mixed in, and remove an item before the next post to see the count fall. A case with five items and one with six would fix the boundary of the "more" text. Last, the summary's click intent should still carry the module key and id of the most recent item.

@@ -6,7 +6,8 @@
  * through getProductNotification or constructGenericNotification, while marketing messages go
  * through getMarketingNotification, which loads an image first. Each path ends in
  * getNonSummaryNotification for the base builder and displayNotification, which posts the item and
- * a group summary using companion counters shared by all instances.
+ * a group summary using companion counters shared by all instances. The summary counts the
+ * notifications and alerts of its group that are still in the drawer and lists the newest ones.
  */
 package com.calvodex.desktopcentral.notifications.framework
 
@@ -17,7 +18,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -60,7 +66,29 @@
         private var singleNotificationId = 100
         @JvmField
         var bundleNotificationId = 0
-    }
+
+        /**
+         * Extra set on every single item that tells whether the group summary counts it as an
+         * alert. It is stored in the notification itself, so it outlives the app process.
+         */
+        private const val EXTRA_IS_ALERT = "Is_Alert"
+
+        /**
+         * Most items listed in the expanded group summary; any further ones are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * What the group summary needs to know about one item in the drawer.
+     */
+    private class SummaryItem(
+        val title: String,
+        val text: String,
+        val isAlert: Boolean,
+    )
 
     fun showNotification(remoteMessage: RemoteMessageWrapper?) {
         // Counted before any check, so dropped and rejected messages are included in the total.
@@ -235,6 +263,7 @@
      * Creates the common builder for one item, with auto-cancel, the app small icon and color, the
      * given group and a click intent that opens NotificationsActivity with the module key and id.
      * Callers that pass no id, such as the marketing path, put the default -10 in the extras.
+     * isAlert decides whether the group summary counts the item as an alert or as a notification.
      */
     private fun getNonSummaryNotification(
         channelName: ChannelName,
@@ -242,27 +271,13 @@
         moduleKey: String,
         isPriorityMax: Boolean,
         notificationId: Int = -10,
+        isAlert: Boolean = false,
     ): NotificationCompat.Builder {
 
-        val intent = Intent(context, NotificationsActivity::class.java)
-        intent.putExtra("Through_Notification_Drawer", true)
-        intent.putExtra("Module_key", moduleKey)
-        intent.putExtra("Notification_ID", notificationId)
-        // Each PendingIntent uses the current time as its request code, so intents that differ
-        // only in extras stay separate and FLAG_UPDATE_CURRENT does not overwrite an earlier
-        // item's extras. FLAG_IMMUTABLE exists only from API 23, hence the version split.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ) else PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val pendingIntent = getNotificationsActivityIntent(moduleKey, notificationId)
+
+        val itemExtras = Bundle()
+        itemExtras.putBoolean(EXTRA_IS_ALERT, isAlert)
 
         // setGroupSummary(false) together with the shared group key lets the summary posted by
         // displayNotification bundle these items.
@@ -274,6 +289,7 @@
                 .setGroupSummary(false).setGroup(groupName)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
+                .addExtras(itemExtras)
 
         return notificationBuilder
     }
@@ -304,47 +320,172 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The summary carries fixed text and the same group key as the item, and
-        // setGroupSummary(true) marks it as the bundle header.
+        // Incremented before notify, so each call posts a new item instead of replacing the last
+        // one.
+        singleNotificationId++
+        NotificationManagerCompat.from(context).notify(singleNotificationId, notification)
+
+        postGroupSummary(
+            notificationManager, notification, singleNotificationId, groupName, channelName,
+            moduleKey, notificationId
+        )
+    }
+
+    /**
+     * Posts the summary of one group under bundleNotificationId, replacing the previous one. Its
+     * text is worked out from the items of the group that are in the drawer at this moment, so
+     * items the user has dismissed are no longer counted.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        postedNotification: android.app.Notification,
+        postedId: Int,
+        groupName: String,
+        channelName: ChannelName,
+        moduleKey: String,
+        notificationId: Int,
+    ) {
+        // Summaries are posted only on API 24+; on older versions each item stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // notify is asynchronous, so the item just posted may or may not be in the active list.
+        // It is left out here and put in front below, which counts it exactly once. The previous
+        // summary has the same group key and is skipped by its flag.
+        val earlierItems = notificationManager.activeNotifications
+            .filter {
+                it.id != postedId && it.notification.group == groupName &&
+                        (it.notification.flags and android.app.Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .map { getSummaryItem(it.notification) }
+        val items = listOf(getSummaryItem(postedNotification)) + earlierItems
+        val countText = getSummaryCountText(items)
+
+        // The summary has the same group key as the items, and setGroupSummary(true) marks it as
+        // the bundle header.
         val mBuilder =
             NotificationCompat.Builder(context, channelName.id)
                 .setContentTitle("CalvoDex Endpoint Central")
-                .setContentText("You have 1 new notification and 1 alert")
+                .setContentText(countText)
                 .setColor(ContextCompat.getColor(context, R.color.primary))
-                .setStyle(NotificationCompat.BigTextStyle().bigText("You have 1 new notification and 1 alert"))
+                .setStyle(getSummaryStyle(items, countText))
                 .setSmallIcon(getNotificationIcon()).setAutoCancel(true).setGroup(groupName)
                 .setGroupSummary(true)
-
+                .setContentIntent(getNotificationsActivityIntent(moduleKey, notificationId))
+
+        NotificationManagerCompat.from(context).notify(bundleNotificationId, mBuilder.build())
+    }
+
+    /**
+     * Reads title, message and alert mark back from a built notification. An item without content
+     * text, such as a marketing item with a picture, gives its expanded title as the message.
+     */
+    private fun getSummaryItem(notification: android.app.Notification): SummaryItem {
+        val extras = notification.extras
+        val text = extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+            ?: extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG)
+
+        return SummaryItem(
+            toSingleLine(extras.getCharSequence(android.app.Notification.EXTRA_TITLE)),
+            toSingleLine(text),
+            extras.getBoolean(EXTRA_IS_ALERT, false)
+        )
+    }
+
+    private fun toSingleLine(text: CharSequence?): String {
+        return text?.toString()?.replace(WHITESPACE, " ")?.trim() ?: ""
+    }
+
+    /**
+     * Gives a sentence such as "You have 3 new notifications and 1 alert". A kind with no items is
+     * left out; the list always holds at least the item just posted.
+     */
+    private fun getSummaryCountText(items: List<SummaryItem>): String {
+        val alertCount = items.count { it.isAlert }
+        val notificationCount = items.size - alertCount
+        val parts = mutableListOf<String>()
+
+        if (notificationCount == 1) {
+            parts.add("1 new notification")
+        } else if (notificationCount > 1) {
+            parts.add("$notificationCount new notifications")
+        }
+
+        if (alertCount == 1) {
+            parts.add("1 alert")
+        } else if (alertCount > 1) {
+            parts.add("$alertCount alerts")
+        }
+
+        return "You have " + parts.joinToString(" and ")
+    }
+
+    /**
+     * Expanded view of the summary: the counts as heading, then one line per item, newest first,
+     * up to MAX_SUMMARY_LINES.
+     */
+    private fun getSummaryStyle(
+        items: List<SummaryItem>,
+        countText: String,
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+
+        for (item in items.take(MAX_SUMMARY_LINES)) {
+            style.addLine(getSummaryLine(item))
+        }
+
+        val hiddenCount = items.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+
+        return style
+    }
+
+    /**
+     * One line of the expanded summary, with the title in bold followed by the message.
+     */
+    private fun getSummaryLine(item: SummaryItem): CharSequence {
+        val line = SpannableStringBuilder(item.title)
+
+        if (item.title.isNotEmpty()) {
+            line.setSpan(
+                StyleSpan(Typeface.BOLD), 0, item.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            line.append("  ")
+        }
+
+        return line.append(item.text)
+    }
+
+    /**
+     * Click intent shared by single items and the group summary; it opens NotificationsActivity
+     * with the module key and id.
+     */
+    private fun getNotificationsActivityIntent(
+        moduleKey: String,
+        notificationId: Int,
+    ): PendingIntent {
         val intent = Intent(context, NotificationsActivity::class.java)
         intent.putExtra("Through_Notification_Drawer", true)
         intent.putExtra("Module_key", moduleKey)
         intent.putExtra("Notification_ID", notificationId)
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ) else PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-        mBuilder.setContentIntent(pendingIntent)
-
-        // Incremented before notify, so each call posts a new item instead of replacing the last
-        // one.
-        singleNotificationId++
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.notify(singleNotificationId, notification)
-
-        // Summaries are posted only on API 24+; on older versions each item stands alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Summary Notification
-            notificationManagerCompat.notify(bundleNotificationId, mBuilder.build())
-        }
+        // Each PendingIntent uses the current time as its request code, so intents that differ
+        // only in extras stay separate and FLAG_UPDATE_CURRENT does not overwrite an earlier
+        // item's extras. FLAG_IMMUTABLE exists only from API 23, hence the version split.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
+            context,
+            System.currentTimeMillis().toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ) else PendingIntent.getActivity(
+            context,
+            System.currentTimeMillis().toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -510,9 +651,13 @@
         }
 
 
+        // Error-type modules get the error icon below and are counted as alerts in the summary.
+        val isAlert =
+            NotificationsUtility.isErrorTypeModule(productNotificationData.notificationData.moduleId)
+
         val notificationBuilder = getNonSummaryNotification(
             productNotificationData.channel, productNotificationData.groupName.id,
-            conf.moduleKey, true, productNotificationData.notificationId
+            conf.moduleKey, true, productNotificationData.notificationId, isAlert
         )
         notificationBuilder.setContentTitle(title)
 
@@ -525,7 +670,7 @@
         val drawableNotificationIcon: Bitmap
         // The error check comes first, so a module that is both error-type and the security feed
         // gets the error icon; otherwise the feed's icon follows its severity.
-        if (NotificationsUtility.isErrorTypeModule(productNotificationData.notificationData.moduleId)) {
+        if (isAlert) {
             drawableNotificationIcon = BitmapFactory.decodeResource(
                 context.resources,
                 com.calvodex.patchmanagerplus.R.drawable.notification_type_error_icon
